Picking a production date fills in the expiry automatically when the product has a shelf life and the auto-fill product setting is on. Picking the expiry first does nothing for the production date, so the user still has to work it out by hand, even though the shelf life already determines it. The reverse should also work: choosing an expiry while the production date is empty should fill in the production date as the expiry minus the shelf life. A production date the user has already set must never be overwritten, and a derived date later than now should not be filled in.

Today the two date pickers behave differently. The production date listener stores the picked millis on the first SKU detail. When shelfLife is non-zero and bit 0x4000 of the product setting flag is set, it also takes a Calendar at that time and moves it forward by the shelf life. The unit depends on shelfLifeType: 1 means days through DAY_OF_YEAR, 2 means months and 3 means years. It then writes the result as the expiry through setExpiredDateText. The expiry listener, onExpiredDateSelected, only formats the picked day as yyyy-MM-dd and hands it to setExpiredDateText. There is no counterpart, so an operator who reads the expiry off the packaging gets no help with the production date.

The logic that moves a date by the shelf life sits inline in the switch inside onProductionDateSelected. I want to use it in both directions, so I pull it into a helper that takes the calendar and a direction of 1 or -1 and moves it by direction times shelfLife. For months and years this is just calendar.add with a signed amount. For days the existing code sets DAY_OF_YEAR to the current day-of-year plus the shelf life and relies on a lenient Calendar to roll into the next year. The same call with a negative sum rolls back into the previous year the same way, so one formula serves both. An unknown type still leaves the calendar unchanged. I rewrite the comment so it describes both directions. The production path calls the helper with 1 and behaves exactly as before.

The enabling condition is repeated too: a shelf life is set and bit 0x4000 is on. I give it a small predicate so both directions ask the same question. When the production path finds the condition false, it keeps showing the expiration_date_error toast, and that stays as it is. In the expiry direction I stay silent instead of toasting. There the auto-fill is a convenience on top of a choice the user made deliberately, and a toast after every expiry pick on products without a shelf life would be noise.

The new fill runs only from onExpiredDateSelected, after setExpiredDateText has stored the expiry. It does not go into setExpiredDateText itself, because the production listener also calls setExpiredDateText with its derived expiry. Hooking it there would let the two fills trigger each other. Putting it in the expiry picker's listener keeps each direction one step deep.

The fill has several guards. It returns when manufactureTime is already non-zero, so a production date the user set by hand, or one taken from a chosen batch through onBatchSelected, is never overwritten. It returns when failureTime is zero, which should not happen right after setExpiredDateText but costs nothing to check. It returns when the predicate is false. Finally, it computes the production time from a calendar at the stored failureTime moved back by the shelf life. If that lands later than System.currentTimeMillis(), it leaves the field empty, because a production date in the future makes no sense for goods being received. The expiry dialog forbids dates before now, but nothing stops a far-future expiry with a short shelf life, so this case is real.

The derived production time starts from the stored failureTime. That value is whatever DateUtils.parseDate returns for the day text, so the clock part of the derived production time comes from that parse, not from the raw picked millis. This matches how the expiry side already stores its value. On success I set tvProductionDate to the yyyy-MM-dd text and switch ivProduction to the delete icon via setDateIcon, so the icon's clear behaviour in onClick works on the filled date. If productionDateDialog already exists, I move its selected date to the new value. The production path already does this for expiredDateDialog. Without it, the lazily built dialog would reopen on whatever date it was built with. The field comment says the builder settings are fixed when the dialog is built, so I amend it to note that the selected date is the exception.

Month arithmetic is not symmetric, and I accept that. An expiry of 31 March minus one month gives the last day of February. Picking that production date afterwards would give an expiry of 28 or 29 March, not 31 March. That only happens if the user re-picks the production date, and a clamped month end is the same behaviour Calendar.add already has going forward.

Here is an example. Say the shelf life is 12 with type 2 and the flag is set, and the user picks an expiry of 2026-06-15 while the production date is empty. Today the expiry is stored and shown, and the production date stays blank with the drop-down icon. With the new behaviour the production date becomes 2025-06-15 with the delete icon, as long as that is not later than now. Now say the shelf life is 30 with type 1 and the user picks an expiry of 2030-01-01. The derived date is 2029-12-02, which is later than now, so the production date stays blank under both the old and the new lines.

Beyond the new helpers and the call in the expiry listener, I amend the file's header comment to mention the reverse fill. Nothing a caller sees changes. bindProduct and submitStockPart keep their signatures, and the serialized DTO only ends up with a manufactureTime the user would otherwise have typed in.

A test should pin down several cases. An existing production date survives an expiry pick. Each of the three shelf-life types moves the date back by the right amount, including a day count that crosses the start of a year. A derived date later than now is not filled. With the flag off or shelfLife of zero, nothing is filled and no toast appears. The production-to-expiry direction, including its error toast and its past-expiry rejection, behaves exactly as before.

@@ -6,7 +6,8 @@
  * the fragment works on the first SKU detail only, and two text watchers check each typed amount
  * against the remaining stock. Otherwise the spec view edits the SKUs and reports totals through
  * onTotalChanged. Each accepted edit refreshes the remaining-stock text and the activity's total,
- * and submitStockPart checks every SKU before finishing the activity.
+ * and submitStockPart checks every SKU before finishing the activity. Picking an expiry fills in an
+ * empty production date from the shelf life, as picking a production date fills in the expiry.
  */
 package com.cytatix.operator.biz.stockorder.instock;
 
@@ -98,7 +99,8 @@
      */
     private boolean batchDateEnabled = false, batchEnabled = false;
     /**
-     * Built lazily on first use and then reused, so the builder settings are fixed at that moment.
+     * Built lazily on first use and then reused, so the builder settings are fixed at that moment,
+     * except the selected date, which is moved to any date filled in from the shelf life.
      */
     private SingleDateChooseDialog expiredDateDialog, productionDateDialog;
     /**
@@ -546,12 +548,13 @@
     /**
      * The picked time is reduced to its yyyy-MM-dd text and stored by setExpiredDateText. The
      * stored value is therefore whatever DateUtils.parseDate returns for that day, not the raw
-     * picked millis.
+     * picked millis. An empty production date is then filled in from the shelf life.
      */
     private void onExpiredDateSelected(long selectedDate) {
         String dataStringPattern = "yyyy-MM-dd";
         String date = DateUtils.formatTime(selectedDate, dataStringPattern);
         setExpiredDateText(date);
+        fillProductionDateFromExpiry();
     }
 
     /**
@@ -582,26 +585,10 @@
         stockPartProduct.skuDetails.get(0).manufactureTime = manufactureTime;
         binding.tvProductionDate.setText(DateUtils.formatTime(stockPartProduct.skuDetails.get(0).manufactureTime, "yyyy-MM-dd"));
         setDateIcon(binding.ivProduction, true);
-        if (productExtend.product.shelfLife != 0 && (StoreDataUtils.getProductSettingRead().getProductFlag() & 0x4000L) != 0) {
+        if (isShelfLifeAutoFillEnabled()) {
             // 根据失效期类型自动补充日期
             Calendar calendar = LocaleManager.getInstance().getCalendarAt(stockPartProduct.skuDetails.get(0).manufactureTime);
-
-            // 失效期类型：1 天，2 月，3 年
-            switch (productExtend.product.shelfLifeType) {
-                // Adding days by setting DAY_OF_YEAR past the year's end relies on a lenient
-                // Calendar to roll into the next year. An unknown type leaves the calendar at the
-                // production date.
-                case 1:
-                    calendar.set(Calendar.DAY_OF_YEAR,
-                            calendar.get(Calendar.DAY_OF_YEAR) + productExtend.product.shelfLife);
-                    break;
-                case 2:
-                    calendar.add(Calendar.MONTH, productExtend.product.shelfLife);
-                    break;
-                case 3:
-                    calendar.add(Calendar.YEAR, productExtend.product.shelfLife);
-                    break;
-            }
+            shiftByShelfLife(calendar, 1);
 
             // Calendar months are zero-based, hence the + 1.
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -633,6 +620,60 @@
             }
         } else {
             showToastResId(R.string.expiration_date_error);
+        }
+    }
+
+    /**
+     * True when the product has a shelf life and product setting bit 0x4000 is set, which lets one
+     * batch date be filled in from the other.
+     */
+    private boolean isShelfLifeAutoFillEnabled() {
+        return productExtend.product.shelfLife != 0 && (StoreDataUtils.getProductSettingRead().getProductFlag() & 0x4000L) != 0;
+    }
+
+    /**
+     * Moves the calendar by the product's shelf life, forward for direction 1 and backward for -1.
+     * 失效期类型：1 天，2 月，3 年
+     */
+    private void shiftByShelfLife(Calendar calendar, int direction) {
+        int amount = direction * productExtend.product.shelfLife;
+        switch (productExtend.product.shelfLifeType) {
+            // Moving by days sets DAY_OF_YEAR past the year's end, or below its start when going
+            // back, and relies on a lenient Calendar to roll into the neighbouring year. An
+            // unknown type leaves the calendar unchanged.
+            case 1:
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + amount);
+                break;
+            case 2:
+                calendar.add(Calendar.MONTH, amount);
+                break;
+            case 3:
+                calendar.add(Calendar.YEAR, amount);
+                break;
+        }
+    }
+
+    /**
+     * After an expiry is picked, fills in an empty production date as the expiry minus the shelf
+     * life. A production date that is already set is kept, and a derived date later than now is
+     * not filled in.
+     */
+    private void fillProductionDateFromExpiry() {
+        StockPartTaskProductExtend.SkuDetailsBean skuDetails = stockPartProduct.skuDetails.get(0);
+        if (skuDetails.manufactureTime != 0 || skuDetails.failureTime == 0 || !isShelfLifeAutoFillEnabled()) {
+            return;
+        }
+        Calendar calendar = LocaleManager.getInstance().getCalendarAt(skuDetails.failureTime);
+        shiftByShelfLife(calendar, -1);
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return;
+        }
+        skuDetails.manufactureTime = calendar.getTimeInMillis();
+        binding.tvProductionDate.setText(DateUtils.formatTime(skuDetails.manufactureTime, "yyyy-MM-dd"));
+        setDateIcon(binding.ivProduction, true);
+        // 让生产日期对话框默认选中新计算出的生产日期
+        if (productionDateDialog != null) {
+            productionDateDialog.setSelectedDate(skuDetails.manufactureTime);
         }
     }
 
